UserViewHolder is publicly a View.OnClickListener, although only its call button ever needs a click handler. Any code holding a row can call its onClick with any view, and registration and handling sit apart. Make the click handling private to the call button and simpler to follow. Taps must behave as they do today; the only visible difference is that the holder stops being a click listener.

Today UserViewHolder implements View.OnClickListener, and its init block passes `this` to `userCallButton.setOnClickListener`. The work happens in a separate `onClick(v: View?)` override, which never looks at `v`. That signature suggests a handler shared by several views, yet the comment in init says that only the call button reacts. A reader has to connect the supertype, the registration and the override to learn that they describe one button. The interface also makes `onClick` a public member of the holder, which nothing about a row calls for.

I want to give the button a lambda at the point where it is registered and drop the interface from the class declaration. The lambda can still reach `adapterPosition` on the holder, and `userList` and `listener` on the adapter, because UserViewHolder is an inner class. The local `item` is used only once, so `userList[position]` can go straight into the callback. An alternative is to set the listener each time a row is bound and capture the entry there. I reject that because it creates a new handler on every bind and loses the tap-time position lookup that the existing comment explains. Registration in init keeps one handler per holder.

Suppose the list has three entries and the tapped row reports `adapterPosition` 1. The present `onClick` reads 1, finds that it differs from `RecyclerView.NO_POSITION`, and passes `userList[1]` to `listener.onUserItemClick`. The lambda reads the same position and passes the same entry. If the row is being removed when the tap arrives, `adapterPosition` is `NO_POSITION`, which is -1. The present code then skips the callback, and so does the lambda, so neither of them indexes the list with -1. The check has to stay inside the lambda, because a position read in init would be taken before the row is bound.

The comment above the class says that the holder registers itself as the click listener, which will no longer be true, so it needs new wording. Its useful point, that one handler serves whichever entry the recycled row later shows, still holds and should remain. HomeActivity implements `UserAdapter.onUserItemClickListener` and overrides `onUserItemClick(item: UserResponse)`. That interface does not change, so the activity needs no adjustment. Code that treats a UserViewHolder as a View.OnClickListener would stop compiling. Such a use is improbable for a row holder, but a quick search of the project should confirm that there is none.

A test should pin down the behaviour at the button rather than call `onClick` on the holder. With a laid-out list, performing a click on `userCallButton` in the second row should deliver the second entry to the listener exactly once. A click on the button of a holder that was created but never attached to a list should deliver nothing, since its position is `NO_POSITION`. It is also worth rebinding one holder to another position and checking that the next tap delivers the new entry, because that is what reading the position at tap time guarantees.

@@ -28,10 +28,10 @@
         fun onUserItemClick(item: UserResponse)
     }
     /**
-     * The holder registers itself as the click listener once, so one handler serves whichever
-     * entry is later bound to the recycled row.
+     * The call button gets its click handler once, when the holder is created, so one handler
+     * serves whichever entry is later bound to the recycled row.
      */
-    inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userName: TextView = itemView.findViewById(R.id.userName)
         val userFullName: TextView = itemView.findViewById(R.id.userFullName)
         val userIcon: ImageView = itemView.findViewById(R.id.userIcon)
@@ -40,17 +40,13 @@
 
         init {
             // Only the call button reacts; a tap elsewhere on the row does nothing.
-            userCallButton.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            // The position is read at tap time rather than at bind time. It is NO_POSITION while
-            // the row is being removed or not yet laid out, and such taps are dropped.
-            val position = adapterPosition
-            if(position != RecyclerView.NO_POSITION){
-                val item = userList[position]
-                listener.onUserItemClick(item)
-
+            userCallButton.setOnClickListener {
+                // The position is read at tap time rather than at bind time. It is NO_POSITION
+                // while the row is being removed or not yet laid out, and such taps are dropped.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onUserItemClick(userList[position])
+                }
             }
         }
     }
